Finishing the settings detour is not reliably one-shot today. If reporting the permission result throws, the listener stays in the activity monitor's registry and can fire again. If the consumer receives a status a second time, it reports the result to the receiver again. The detour should end exactly once. The first status delivered is reported. The listener is unregistered whether or not reporting succeeds, and the original exception still reaches the caller. Any later delivery should be ignored, so the receiver never gets a duplicate or stray result.

Today `accept` casts the incoming object to `PermissionStatus`. It pulls the prompt action out of the listener's `f` field and hands the permission, the stored status, the new status and the receiver to `PromptPermissionAction.g`. Only then does it take the lock on `jobHandler.listeners` and remove `permissionAction` from the list. The existing comment states the weakness plainly: an exception thrown while reporting leaves the listener registered. The cleanup sits after the report with nothing guarding it. A failed `g`, a null `f`, or a bad cast all skip the removal.

The second gap is repetition. Nothing records that the consumer has already run. If a status is delivered twice, `g` runs twice with the same stored status and receiver, and the receiver gets a second result for a prompt that has already finished. The removal also runs twice, which is harmless in itself. The header comment describes the whole class as the final step that stops the listener firing again, so a one-shot contract is what the class is meant to provide.

I want one guarantee: the first delivery reports and unregisters, and everything after it is a no-op. An `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `accept` gives that without adding a second lock. Then a try/finally puts the removal in the `finally`. That is the direct fix for the ordering the comment warns about. I also considered simply removing before reporting. That would keep the listener from lingering, but it would not stop duplicate reports. It also still leaves the cast and the `f` lookup able to throw before anything is cleaned up. Wrapping the cast and the report together in the `try` covers every failure in that stretch. I am moving the synchronized removal into a small private method so the `finally` stays readable. The locking itself stays the same: it still synchronizes on the list object and calls `remove` on it. The exception from `g` is not swallowed. After the `finally` runs, it propagates to the caller as it does now.

Consider a first delivery where `g` throws. Today the exception escapes and `permissionAction` stays in `listeners`, so a later activity event can fire it again. With the new lines, the same exception escapes, but `permissionAction` is already gone from `listeners`. For a second delivery of, say, a different status after a successful first one, the current code calls `g` again with the stored `permissionStatus`, the second status and the same receiver. The new code sees the flag already set and returns without reporting or touching the registry.

There are some edge cases. The flag is set before the cast, so a `ClassCastException` on the first call still counts as the one attempt, and it still unregisters the listener through the `finally`. I think that is right: a malformed delivery should not leave the detour half-open. If `action` itself is null, `permissionAction.f` throws inside the `try`. The `finally` then asks the list to remove null, which an ordinary list treats as a no-op. That exception still surfaces, just as the null action throws today. The flag is a private field, so the public fields and the constructor signature stay as they are for whoever builds this consumer.

A few comments must follow the change. The header has to describe the once-only behaviour and the unconditional removal. The inline comment that says a reporting exception leaves the listener registered becomes false and has to be replaced. The comment about the lock moves with the removal into the helper method.

Tests should pin down three things. First, a normal delivery calls `g` once and leaves `listeners` without the action. Second, when `g` throws, the exception reaches the caller and the action is still removed from `listeners`. Third, a second `accept` after the first causes no further call to `g`. It would also be worth checking that two threads calling `accept` at once produce exactly one report.

@@ -2,11 +2,14 @@
  * Final step after the settings detour: given the newly read permission status, it passes the
  * permission, the stored earlier status, the new status and the receiver to
  * PromptPermissionAction.g. It then removes the e_2 listener from the ActivityMonitor's registry,
- * so that listener does not fire again.
+ * so that listener does not fire again. The removal happens even when reporting throws, and only
+ * the first delivered status is handled; later deliveries are ignored.
  */
 package app.action;
 
 import android.os.ResultReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.urbanairship.actions.PromptPermissionAction;
 
@@ -28,6 +31,10 @@
      * The ActivityMonitor whose listener registry the e_2 listener is removed from.
      */
     public final ActivityMonitor jobDispatcher;
+    /**
+     * Set by the first call to accept, so the result is reported and the listener removed once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public PermissionSettingsConsumer(com.urbanairship.actions.e_2 action, PromptPermissionAction.a_2 arguments, PermissionStatus permissionStatus, ResultReceiver resultReceiver, ActivityMonitor jobDispatcher) {
         this.action = action;
@@ -38,19 +45,31 @@
     }
 
     public final void accept(Object obj) {
-        PermissionStatus newStatus = (PermissionStatus) obj;
+        // Only the first delivery is handled; a repeated one would report the same permission
+        // result to the receiver a second time.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         com.urbanairship.actions.e_2 permissionAction = action;
         PromptPermissionAction.a_2 arguments = this.arguments;
-        // The prompt action is reached through the listener's f field; getClass() below only makes
-        // a null action throw.
-        PromptPermissionAction promptPermissionAction = permissionAction.f;
-        Permission permission = arguments.c;
-        promptPermissionAction.getClass();
-        PermissionStatus resultStatus = permissionStatus;
-        ResultReceiver resultReceiver = this.resultReceiver;
-        // Reporting comes before removal, so an exception thrown while reporting leaves the
-        // listener registered.
-        PromptPermissionAction.g(permission, resultStatus, newStatus, resultReceiver);
+        try {
+            PermissionStatus newStatus = (PermissionStatus) obj;
+            // The prompt action is reached through the listener's f field; getClass() below only
+            // makes a null action throw.
+            PromptPermissionAction promptPermissionAction = permissionAction.f;
+            Permission permission = arguments.c;
+            promptPermissionAction.getClass();
+            PermissionStatus resultStatus = permissionStatus;
+            ResultReceiver resultReceiver = this.resultReceiver;
+            PromptPermissionAction.g(permission, resultStatus, newStatus, resultReceiver);
+        } finally {
+            // Removal runs even when reporting throws, so a failed report cannot leave the
+            // listener registered to fire again. The exception still reaches the caller.
+            removeListener(permissionAction);
+        }
+    }
+
+    private void removeListener(com.urbanairship.actions.e_2 permissionAction) {
         ActivityMonitor jobDispatcher = this.jobDispatcher;
         ListenerRegistry jobHandler = jobDispatcher.listenerRegistry;
         Object synchronizeObj = jobHandler.listeners;
